The shared steps that save a sale through the sale form work only while exactly one retailer exists, and they always enter the same rate. As a result, the offline test saves one sale for the only retailer there is, during a single outage. A queue that mixed up retailers or lines, or that stopped sending after its first outage, would go unnoticed.

Please cover sales for two retailers online, sales for two retailers waiting in the same outage, and a sale saved in a second outage. Every existing check should stay as it is.

The helper `saveSaleInTheForm` opens the form, waits for the retailer list, types a name and one product line, saves, and waits for the sheet to close. Two things in it are fixed. It waits until the adapter of `inputRetailer` has a count of exactly 1, and it always types "100" into `inputLineRate`. Its own comment says that callers must have added exactly one retailer.

That restriction decides what the offline test can prove. The sale saved offline is found on the server by its total of 200.0, and its `customerId` is compared with `retailerId`. With only one retailer in play, that comparison catches a missing id, but it cannot catch an id that belongs to another sale's retailer, because there is no other retailer to confuse it with.

The same test also puts only one sale in the queue and has only one outage. A sync that paired the retailer of one waiting sale with the line of another would pass. So would a sync that reacted to the first return of the network and ignored later ones. I have no sign that the app does either of these things, but a queue can go wrong in both ways, and these tests are where it should show.

The obvious first step is to let the helper work with more retailers. I give it a `retailerCount` parameter that defaults to 1 and use it in the wait. I considered waiting for any non-empty list instead, but that could let the form be used before the second retailer has arrived, and a typed name could then fail to match. An exact count keeps the wait as strict as it is today.

The rate becomes a parameter too, with a default of 100. The field received the text "100" before, and `rate.toString()` gives the same text for the default, so the calls that pass only the activity, the retailer and the quantity type exactly what they typed before. I need the freedom because I want two waiting sales with equal totals. If the totals differed, a reader could think the total alone is enough to tell the sales apart.

Take the two-retailer case as an example. With two retailers added, the adapter settles at a count of 2, so the present condition `count == 1` is false from then on and the wait has nothing left to succeed on. The save steps would probably never be reached. With `retailerCount = 2` the condition becomes `count == 2`, which is true as soon as both retailers are loaded, and the form is then filled in and saved.

The steps that switch the network off and on also need a shared home. Today they sit inline in the offline test: read `activeNetworkInfo`, clear the default network, set the info to null, and later restore both and tell each registered callback. Two further tests need the same sequence, and one of them needs it twice. Copying it would invite small differences in order, so I move it into `goOffline` and `goOnline`.

`goOffline` returns the network info it took away, and `goOnline` takes it back as an argument. I prefer that to a field on the test class, because the pairing is then visible in each test. A function that runs a block while offline was another option, but the existing test does a lot between the two moments, and wrapping all of it would only change its indentation. The order of the shadow calls stays the same, including the copy of the callback list before it is walked. The return type needs an import of `NetworkInfo`.

The first new test stays online. It saves 1 × 100 for one retailer and then 2 × 100 for another from the same list screen, and expects the server to map the first id to 100.0 and the second to 200.0. This checks that a newly opened form does not carry over the previous retailer. It also serves as a baseline: if it fails together with the offline test, the fault probably lies in the form and not in the queue.

The second new test is the main one. It saves one sale online first, because the form needs the retailers on the device before it can offer them offline, and opening it online is probably what stores them. It then goes offline and saves 2 × 300 for the first retailer and 3 × 200 for the second. Both totals are 600.0, so only the quantities tell the two lines apart.

While offline, that test expects two entries with `isPendingSync` in the list and still one sale on the server. Once the network is back it waits for three sales on the server, and then compares a map from `customerId` to quantities with the first id holding 2 and the second holding 3. If the retailers were swapped, the map would hold 3 and 2 and the comparison would fail, although the count and both totals would be right.

A map can hide a duplicate, since two sales of one retailer would collapse into one key. The wait for exactly three sales covers that: one online sale and two sent ones leave no room for an extra copy if both keys must also be present. The test finishes by waiting for three items in the list with none pending, so a waiting row that stayed beside its sent sale would be noticed too.

The third new test is about the second outage. It saves 1 × 100 online, 2 × 100 in the first outage and 3 × 100 in the second, and lets the list settle at two sales with none pending before going offline again. After the second return of the network, the server's totals must be exactly 100.0, 200.0 and 300.0. If the first waiting sale were sent again, the wait for three sales or the comparison of totals would fail. The assertion that the server still has two sales during the second outage shows that the third sale really waited.

These tests rest on app behaviour that I infer from the existing offline test, mainly that the list reloads from the server once the queue is sent. The second return of the network is new ground and still has to be checked by running it. If it fails, I would look at the app's sync scheduling before touching the test. The existing offline test keeps all its assertions, since only its network steps move into the two helpers.

@@ -1,6 +1,7 @@
 package com.my.carocushion.ui
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -130,17 +131,26 @@
         waitUntil("the new total in the list") { activity.requireViewById<TextView>(R.id.saleSummaryTotalAmount).text.toString() == "₹4200.00" }
     }
 
-    /** Opens the sale form from the list and saves one line of [quantity] x 100 for the retailer. */
-    private fun saveSaleInTheForm(activity: SaleListActivity, retailer: String, quantity: Int) {
+    /**
+     * Opens the sale form from the list and saves one line of [quantity] x [rate] for the retailer.
+     * [retailerCount] is the number of retailers the test has added.
+     */
+    private fun saveSaleInTheForm(
+        activity: SaleListActivity,
+        retailer: String,
+        quantity: Int,
+        rate: Int = 100,
+        retailerCount: Int = 1,
+    ) {
         activity.requireViewById<View>(R.id.btnCreateSale).performClick()
         val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog && it.isShowing }
-        // The form is used only once exactly one retailer is loaded, so callers must have added
-        // exactly one retailer.
-        waitUntil("the retailers in the form") { sheet.requireViewById<AutoCompleteTextView>(R.id.inputRetailer).adapter?.count == 1 }
+        // The form is used only once all the retailers are loaded, so that the typed name finds its
+        // match.
+        waitUntil("the retailers in the form") { sheet.requireViewById<AutoCompleteTextView>(R.id.inputRetailer).adapter?.count == retailerCount }
         sheet.requireViewById<AutoCompleteTextView>(R.id.inputRetailer).setText(retailer, false)
         sheet.requireViewById<EditText>(R.id.inputProductName).setText("Leather seat cover")
         sheet.requireViewById<EditText>(R.id.inputLineQuantity).setText(quantity.toString())
-        sheet.requireViewById<EditText>(R.id.inputLineRate).setText("100")
+        sheet.requireViewById<EditText>(R.id.inputLineRate).setText(rate.toString())
         sheet.requireViewById<View>(R.id.btnSaveSale).performClick()
         // Waiting for the sheet to close stops the next call from finding this same form again.
         waitUntil("the form closed") { !sheet.isShowing }
@@ -151,6 +161,27 @@
      */
     private fun serverSaleCount() =
         runBlocking { standIn.api.getSales(paymentMode = "", search = "", perPage = 20, page = 1).body()!!.data!!.pagination!!.total!! }
+
+    /** Takes the network away and returns the network info that [goOnline] needs to restore it. */
+    private fun goOffline(activity: SaleListActivity): NetworkInfo? {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        // Kept so the same network info can be restored later in the test.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // With no active network info and no active default network, the device looks offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return online
+    }
+
+    /** Restores the network info taken by [goOffline] and tells the app that the network is back. */
+    private fun goOnline(activity: SaleListActivity, online: NetworkInfo?) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // Goes over a copy of the registered callbacks and tells each one the network is
+        // available.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
 
     @Test
     fun salesMadeInTheFormPagePastTwentyAndTheHeaderTotalStaysWhenSorted() {
@@ -195,12 +226,7 @@
         waitUntil("the first sale on the server") { serverSales().size == 1 }
 
         // Offline the form still offers the retailers stored on the device.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // Kept so the same network info can be restored later in the test.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        // With no active network info and no active default network, the device looks offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val online = goOffline(activity)
         saveSaleInTheForm(activity, "Kapoor Cars", 2)
 
         // Saved on the device only: listed as waiting, nothing on the server.
@@ -220,11 +246,7 @@
         assertEquals(activity.getString(R.string.sale_invoice_after_sync), ShadowToast.getTextOfLatestToast())
 
         // The network is back: the app's sync scheduler is told and sends the queue.
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        // Goes over a copy of the registered callbacks and tells each one the network is
-        // available.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        goOnline(activity, online)
         waitUntil("the sale on the server") { serverSales().size == 2 }
         // The offline sale is the one of 2 × 100 = 200, told apart from the first sale by its
         // total.
@@ -233,4 +255,72 @@
         // The list's waiting row gives way to the server's sale.
         waitUntil("the sent sale in the list") { activity.allItems.any { it.id == sent.id } && activity.allItems.none { it.isPendingSync } }
     }
+
+    @Test
+    fun salesMadeOneAfterTheOtherGoToTheRetailerNamedInEach() {
+        val firstId = standIn.addRetailer("First Retailer")
+        val secondId = standIn.addRetailer("Second Retailer")
+        val activity = Robolectric.buildActivity(SaleListActivity::class.java).setup().get()
+        saveSaleInTheForm(activity, "First Retailer", 1, retailerCount = 2)
+        waitUntil("the first sale on the server") { serverSales().size == 1 }
+        saveSaleInTheForm(activity, "Second Retailer", 2, retailerCount = 2)
+        waitUntil("the second sale on the server") { serverSales().size == 2 }
+
+        // The second form does not keep the retailer of the first one.
+        assertEquals(mapOf(firstId to 100.0, secondId to 200.0), serverSales().associate { it.customerId to it.totalAmount })
+    }
+
+    @Test
+    fun salesOfTwoRetailersSavedInOneOutageAreEachSentToTheirOwnRetailer() {
+        val firstId = standIn.addRetailer("First Retailer")
+        val secondId = standIn.addRetailer("Second Retailer")
+        val activity = Robolectric.buildActivity(SaleListActivity::class.java).setup().get()
+        // A sale made online first, so the device has the retailers before the network goes.
+        saveSaleInTheForm(activity, "First Retailer", 1, retailerCount = 2)
+        waitUntil("the online sale on the server") { serverSales().size == 1 }
+
+        // 2 × 300 and 3 × 200 are both 600, so only the quantities tell the two sales apart.
+        val online = goOffline(activity)
+        saveSaleInTheForm(activity, "First Retailer", 2, rate = 300, retailerCount = 2)
+        saveSaleInTheForm(activity, "Second Retailer", 3, rate = 200, retailerCount = 2)
+        waitUntil("both pending sales in the list") { activity.allItems.count { it.isPendingSync } == 2 }
+        assertEquals(1, serverSales().size)
+
+        goOnline(activity, online)
+        waitUntil("both sales on the server") { serverSales().size == 3 }
+        // Each retailer has the line that was entered for it, not the other's.
+        val sent = serverSales().filter { it.totalAmount == 600.0 }
+        assertEquals(
+            mapOf(firstId to listOf(2), secondId to listOf(3)),
+            sent.associate { sale -> sale.customerId to sale.items!!.map { it.quantity } },
+        )
+        // Neither waiting row is left beside the sale it became.
+        waitUntil("the sent sales in the list") { activity.allItems.size == 3 && activity.allItems.none { it.isPendingSync } }
+    }
+
+    @Test
+    fun aSaleSavedInASecondOutageIsSentAndTheFirstOneIsNotSentAgain() {
+        standIn.addRetailer("First Retailer")
+        val activity = Robolectric.buildActivity(SaleListActivity::class.java).setup().get()
+        saveSaleInTheForm(activity, "First Retailer", 1)
+        waitUntil("the online sale on the server") { serverSales().size == 1 }
+
+        val online = goOffline(activity)
+        saveSaleInTheForm(activity, "First Retailer", 2)
+        waitUntil("the first pending sale in the list") { activity.allItems.count { it.isPendingSync } == 1 }
+        goOnline(activity, online)
+        waitUntil("the first pending sale on the server") { serverSales().size == 2 }
+        // The queue is empty again before the network goes a second time.
+        waitUntil("the first sent sale in the list") { activity.allItems.size == 2 && activity.allItems.none { it.isPendingSync } }
+
+        val onlineAgain = goOffline(activity)
+        saveSaleInTheForm(activity, "First Retailer", 3)
+        waitUntil("the second pending sale in the list") { activity.allItems.count { it.isPendingSync } == 1 }
+        assertEquals(2, serverSales().size)
+        goOnline(activity, onlineAgain)
+        waitUntil("the second pending sale on the server") { serverSales().size == 3 }
+        waitUntil("the second sent sale in the list") { activity.allItems.size == 3 && activity.allItems.none { it.isPendingSync } }
+        // One sale of each total: nothing was lost and nothing was sent twice.
+        assertEquals(listOf(100.0, 200.0, 300.0), serverSales().mapNotNull { it.totalAmount }.sorted())
+    }
 }
